On the login state page, the login button sometimes does nothing when tapped. This happens while NavigationEntrance is the top activity and the page's context is not an AppCompatActivity, or that activity has no fragments, or its first fragment is not a NavHostFragment. A null context also swallows the tap. The user is then stuck on a page whose only purpose is to reach login.

A tap should always lead to the login destination: inside the entrance on top whenever it directly holds a NavHostFragment, at any position, and otherwise by launching NavigationEntrance. Taps that already work should keep their destination and navigation options.

The click listener on btnLogin picks one of two routes by comparing the class of the top activity with NavigationEntrance. When they match, it tries to navigate in place; when they differ, it calls NavigationEntrance.launch. The weakness is that the choice is made before the listener knows whether in-place navigation is possible. Once the first branch is taken, every failed check inside it ends the click, and nothing leads back to the launch.

There are three such dead ends in that branch. The context must be an AppCompatActivity, the fragment list must not be empty, and the element at index 0 must be a NavHostFragment. The launch branch adds a fourth, because context?.let skips the call when the context is null. None of these conditions means that the user should not reach login. They only mean that one particular way of getting there is closed, so silence is the wrong answer to a tap.

The context check is also aimed at the wrong object. The class comparison is done on the activity from ActivityUtils.getTopActivity(), but the fragments are then read from the context that was handed to onViewCreate. A view's context is often a ContextWrapper around an activity, and a wrapper fails the AppCompatActivity check even though the right activity is already known. I therefore want to read the fragments from the top activity itself, so that the object being compared is also the object being navigated.

The index 0 check has a similar flaw. The order of supportFragmentManager.fragments reflects how fragments were added, and that says nothing about which one owns navigation. Filtering the list for NavHostFragment and taking the first match removes the dependence on position. It also keeps today's choice where the click already works: if index 0 holds a NavHostFragment, that fragment is still the first match.

I considered asking the fragment manager for its primary navigation fragment. That could select a different host from today's when an activity has several, and it gives nothing when no host is marked as primary. I also considered descending into child fragment managers, but a nested host may have a graph of its own that does not contain the login destination, and navigating there by Uri would then throw. Staying with the activity's direct fragments is the conservative choice, and an entrance without a direct host simply gets the launch.

The cleanest structure is a private lookup that returns a NavController or null, with null as the single signal to launch. The listener then has one decision instead of nested conditions, and a new reason for failure cannot accidentally become another silent exit. The lookup has to run inside the click listener, not when the view is created, because the top activity and its fragments can change while the page is showing. The exact class comparison stays, so a subclass of NavigationEntrance on top still takes the launch route.

Take an entrance whose fragment list is a DialogFragment followed by a NavHostFragment, with the activity itself as the context. Today the size is 2, so the else arm runs, it[0] is the DialogFragment, the type check is false and the click ends. With the new lookup, the filter leaves one element, its controller is returned, and the listener navigates to navigationToLoginFragment with navOptions. If the list is empty instead, today's 0 arm does nothing, whereas the lookup returns null and NavigationEntrance.launch is called with the same string.

For the second example, the list holds only a NavHostFragment, but the context is a ContextWrapper. Today the check context is AppCompatActivity is false, so the host is never examined. Afterwards the wrapper plays no part in the lookup, and the tap navigates in place. For a null context I can fall back to the context of the clicked button, which every View has. That covers the launch, and the in-place route can read its string resource from the button as well.

One consequence needs checking: NavigationEntrance.launch can now be called while another NavigationEntrance is already on top. That probably just starts a second instance or delivers a new intent, depending on its launch mode, and either is better than an ignored tap. Launching from a context that is not an activity may need a new-task flag, but the existing launch branch already passes on whatever context it receives, so that requirement is not new. LoginCallback is registered through its no-argument constructor and shown by class, and both remain valid.

Tests should pin down the route for each situation: a host at index 0, a host after another fragment, no fragments, only fragments of other types, a wrapped context and a null context. The first two should navigate exactly once and not launch, and the two without a host should launch exactly once with the login string. A subclass of NavigationEntrance on top should still launch, which protects the exact comparison from being loosened by accident. The header comment also has to change, since it describes only the first fragment being considered.

@@ -1,8 +1,8 @@
 /*
  * A LoadSir state page showing a login layout whose button sends the user to the login
- * destination. If the top activity is exactly NavigationEntrance, it navigates inside that
- * activity through its first fragment when that is a NavHostFragment. Otherwise it launches
- * NavigationEntrance with the same navigation string.
+ * destination. If the top activity is exactly NavigationEntrance and directly holds a
+ * NavHostFragment, it navigates inside that activity through the first such fragment. In every
+ * other case it launches NavigationEntrance with the same navigation string.
  */
 package com.valralio.lib.common.weight.loadCallBack
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -36,6 +37,22 @@
             return field
         }
 
+    /**
+     * Returns the controller of the first NavHostFragment held directly by the entrance on top,
+     * or null when there is none and the entrance has to be launched instead.
+     */
+    private fun findEntranceNavController(): NavController? {
+        val topActivity = ActivityUtils.getTopActivity()
+        // The exact class is compared, so a subclass of NavigationEntrance on top leads to a
+        // launch instead.
+        if (topActivity?.javaClass != NavigationEntrance::class.java) return null
+        // Nested hosts are left out: their graphs need not contain the login destination.
+        return (topActivity as? AppCompatActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<NavHostFragment>()
+            ?.firstOrNull()
+            ?.findNavController()
+    }
+
     override fun onCreateView(): Int {
         return R.layout.layout_login
     }
@@ -49,36 +66,18 @@
     }
 
     override fun onViewCreate(context: Context?, view: View?) {
-        view?.findViewById<TextView>(R.id.btnLogin)?.setOnClickListener {
-            // The exact class is compared, so a subclass of NavigationEntrance on top takes the
-            // launch branch instead.
-            if (ActivityUtils.getTopActivity()?.javaClass == NavigationEntrance::class.java) {
-                // If the context is not an AppCompatActivity, the click does nothing.
-                if (context is AppCompatActivity) {
-                    context.supportFragmentManager.fragments.let {
-                        when (it.size) {
-                            // With no fragments attached there is nothing to navigate with, so the
-                            // click is ignored.
-                            0 -> {
-                            }
-                            else -> {
-                                // Only the first fragment is checked; if it is not a
-                                // NavHostFragment, nothing happens.
-                                if(it[0] is NavHostFragment){
-                                    val navHostFragment = (it[0] as NavHostFragment)
-                                    navHostFragment.findNavController()
-                                        .navigate(
-                                            Uri.parse(context.getString(R.string.navigationToLoginFragment)),
-                                            navOptions
-                                        )
-                                }
-                            }
-                        }
-                    }
-                }
+        view?.findViewById<TextView>(R.id.btnLogin)?.setOnClickListener { button ->
+            // Looked up on every click, because the top activity and its fragments can change
+            // while this page is showing.
+            val navController = findEntranceNavController()
+            if (navController != null) {
+                navController.navigate(
+                    Uri.parse(button.context.getString(R.string.navigationToLoginFragment)),
+                    navOptions
+                )
             } else {
-                // A null context leaves the click without effect.
-                context?.let {
+                // The button always has a context, so a null one here does not lose the click.
+                (context ?: button.context).let {
                     NavigationEntrance.launch(
                         it,
                         it.getString(R.string.navigationToLoginFragment)
